When the yellow destabilizer is used as a container item in a recipe, the stack handed back is a brand-new item with only the damage carried over. Everything else on the input stack is lost: a custom name, enchantments, repair cost and any other tag data. A player who renames or enchants the tool loses that with every craft. The returned tool should be the same item the player put in, just one use more worn. It should still vanish when it reaches its durability limit, and the header should say how it now differs from the white one.

Today getContainerItem builds its result with new ItemStack(this), sets that stack's damage to the input's func_77952_i plus one, and returns field_190927_a once the damage reaches func_77958_k. The damage bookkeeping is right. The problem is where the result starts from. A fresh ItemStack of this item has no tag at all, so anything stored on the input stack's tag is gone from the returned tool. That includes its display name, its enchantments, its repair cost and data other mods may attach.

In play, a player who names their destabilizer, or puts an enchantment on it, sees the tool come back from the crafting grid plain after each craft. The comment on the method says each use "costs one point of durability". At present it costs the point and also quietly strips the stack, which is not what the comment or the item's purpose promises.

The fix is to start the result from the input rather than from the item. ItemStack's copy, func_77946_l, gives an independent stack with the same item, count and a copied tag. Damage is also stored in that tag. Setting the damage afterwards with func_196085_b then only changes the damage entry and leaves the rest of the copied tag alone. The limit check against func_77958_k stays as it is, so the disappearing behaviour at the end of the tool's life does not change.

I also set the copy's count to one with func_190920_e. An item given a max damage through func_200918_c is limited to a stack size of one, so in practice the input count is already one. Still, a container item stands for the single tool left behind by one craft. Fixing the count to one means the result can never come out as more than one item if some unusual path hands in a larger stack. The old code had the same effect implicitly, because new ItemStack(this) always has a count of one, so this keeps that behaviour rather than adding a new one.

I considered copying only selected parts of the tag, such as the display name and the enchantment list, onto the fresh stack. That is more code and is bound to miss something: another mod's capability data, the repair cost, or a future field. Copying the whole stack and adjusting the damage is the shape vanilla uses for tools that survive crafting, and it needs no knowledge of what the tag holds. I also considered calling a damage helper that fires break events. That is meant for a player using the item, and there is no player or random source at hand in getContainerItem, so the direct setDamage plus limit check stays.

Two worked examples. Take an input named "Prism" with damage 10. The present code returns an unnamed stack with damage 11. The new code returns a stack named "Prism" with damage 11. Take an input at damage 999 carrying an enchantment. The present code creates a stack with damage 1000, sees 1000 >= 1000 and returns field_190927_a. The new code copies the enchanted stack, sets damage 1000, sees the same comparison and also returns field_190927_a. So the end of life is unchanged and only living tools differ.

Edge cases. The input is not modified, because the copy is independent, so the recipe system's handling of the original slot is unaffected. The stored damage is clamped at zero by the setter, so nothing odd happens at low damage. For a stack with no tag, the copy is equivalent to the old fresh stack, and the result matches today's result exactly.

The header comment has to change, because it states that this class matches WhiteDestabilizerItem except for its names and the 1000 passed to func_200918_c. After this change that is no longer strictly true unless the white one gets the same treatment, which probably still needs to be checked and done separately. I reword the header to say that the returned copy keeps the input's tag. I also name the container-item behaviour as a difference from the white item, so the header stays accurate whichever way that other class goes. The comment inside getContainerItem that explains the 999-to-1000 case also gets reworded to say the copy keeps the input's tag and is a single item. The arithmetic part of that comment stays true.

Nothing else in the file depends on getContainerItem. The hit handler, the registry field and the item properties are untouched. The test in the suite that loops over WhiteDestabilizerItem.block and YellowDestabilizerItem.block still gets the same registered items. A useful test for the yellow tool would build a stack with a display name and some damage, call getContainerItem, and check three things: the damage is one higher, the name survives, and the input stack is unchanged. A second case should start at func_77958_k minus one and confirm the result is empty.

@@ -1,9 +1,10 @@
 /*
- * Defines yellow_destabilizer, which matches WhiteDestabilizerItem except for its names and the
- * 1000 passed to func_200918_c. initElements queues a supplier for ItemCustom, and Forge fills the
- * static block field from the registry by its id. Hitting a living entity passes that entity to
- * DiamondComunicatorLivingEntityIsHitWithItemProcedure. Used as a container item, it returns a
- * copy one step more worn or, at the limit, nothing.
+ * Defines yellow_destabilizer, which follows WhiteDestabilizerItem apart from its names, the
+ * 1000 passed to func_200918_c and its container item handling. initElements queues a supplier
+ * for ItemCustom, and Forge fills the static block field from the registry by its id. Hitting a
+ * living entity passes that entity to DiamondComunicatorLivingEntityIsHitWithItemProcedure. Used
+ * as a container item, it returns a single copy of the input, tag included, one step more worn
+ * or, at the limit, nothing.
  */
 package net.mcreator.crystaluniverse.item;
 
@@ -50,12 +51,15 @@
 			return true;
 		}
 
-		// Each use as a container item costs one point of durability
+		// Each use as a container item costs one point of durability; the tool that comes back is
+		// the input itself, so its name, enchantments and other tag data are kept
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The copy gets the input's func_77952_i plus one; with func_77958_k at 1000, an input
-			// at 999 reaches 1000, so field_190927_a is returned.
-			ItemStack retval = new ItemStack(this);
+			// The copy keeps the input's tag, is a single item and gets the input's func_77952_i
+			// plus one; with func_77958_k at 1000, an input at 999 reaches 1000, so
+			// field_190927_a is returned.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
 			retval.func_196085_b(itemstack.func_77952_i() + 1);
 			if (retval.func_77952_i() >= retval.func_77958_k()) {
 				return ItemStack.field_190927_a;
